When a directory's metadata file states more than one rdf:type for the directory resource, the loader's result depends on which type statement Jena happens to hand back first. Only that one statement is checked, and at most that one is removed. A resource typed both CUFS.File and CUFS.Directory can therefore come back still typed as a file, or not, depending on statement order. The loader should always return the resource typed solely as CUFS.Directory, however many type statements the file holds and in whatever order, so callers can rely on the type.

Today getMetaData reads the N-Triples file into a fresh model, takes the resource named by path, and then normalises its type with a small block. If the resource has any rdf:type, it asks getProperty(RDF.type) for one statement. If that statement's object equals CUFS.Directory, the flag set becomes false and nothing else happens. Otherwise that one statement is removed and, because set is still true, CUFS.Directory is added. With no rdf:type at all, Directory is simply added.

That logic is sound only when the resource has at most one type. Jena's getProperty returns some statement with the given predicate, with no promise about which one when there are several. The block looks at exactly one statement and removes at most one. Everything else the file says about the type is left as it was.

Take a metadata file with two triples for the path resource: one typing it CUFS.File and one typing it CUFS.Directory. If getProperty returns the Directory statement, set becomes false and the File statement stays, so the result carries both types. If it returns the File statement, that statement is removed and Directory is added, which is a no-op in a set-based model, so the result carries only Directory. The same input can end in two different states depending on statement order inside the graph. Next, take a file typing the resource CUFS.File and some second class. One of the two is removed and Directory is added, so the other survives next to Directory. The header comment says the loader makes sure the rdf:type is CUFS.Directory. The code only manages that when the file is tidy.

The fix is to stop asking for "a" type and look at all of them. I list every rdf:type statement of the resource with listProperties(RDF.type). I note whether one of them already points at CUFS.Directory, and I remove every statement whose object is anything else. Directory is then added only if it was not already there. This keeps the existing cases exactly as they are. A single Directory type is left untouched and gets no duplicate. A single File type is replaced by Directory. No type at all gets Directory. The only difference is for resources with several types, and those now always end with Directory as their only type.

I do the removal after the iteration rather than during it. Jena's statement iterators are not safe against modification of the underlying graph while they are open, so I collect the non-directory statements into a list first, close the iterator in a finally block, and then call remove() on each collected statement. The block already uses Statement.remove() on the result of getProperty, so this is the same operation applied to every offending statement. I use raw List and Iterator types, which match the raw ThreadLocal subclass the file already defines. StmtIterator.nextStatement saves a cast.

I move this into its own private static helper rather than growing getMetaData. The loop, the flag and the iterator handling would bury the parse-and-return flow that getMetaData is really about. The helper needs nothing from the instance, only the resource. getMetaData then just calls it after getResource and returns the resource, so the comment there shrinks to a statement of the outcome. The old comment about CUFS.File turning into CUFS.Directory becomes an example in the new comment, extended to the mixed case.

I considered a smaller change: keep the getProperty approach but loop while hasProperty(RDF.type) and the returned object is not Directory. That stalls as soon as getProperty returns the Directory statement while other types remain, because a Directory hit ends the loop. Fixing that means looking at all the statements anyway, so a single pass over listProperties is simpler and does not depend on ordering at all. I also considered keeping foreign, non-CUFS types and only stripping CUFS.File. The file's stated contract is that the resource's type is Directory, and today a lone non-Directory type of any kind is replaced. Dropping every other type is the consistent reading.

Edge cases: an rdf:type whose object is a literal, or a plain string "Directory", does not equal the CUFS.Directory resource, so it is removed and Directory is added. That matches what the old code did for a single such statement. A resource that no triple mentions has no types, so it gets Directory, as the getResource comment already says. Exceptions from the helper still happen inside the try in getMetaData, so any failure is still wrapped as GENERAL_ERROR. The caller in LocalEditioningFileSystemImpl just returns the resource from getMetaData, so its code does not change. What it receives differs only for metadata files with multiple types.

The class comment and the file header both describe the type handling, so I update them to say that CUFS.Directory ends up as the only rdf:type and that every other rdf:type statement is dropped. The imports need Statement and StmtIterator from the Jena model package, plus ArrayList, Iterator and List from java.util.

A test should pin down five things. A resource typed File and Directory comes back with exactly one rdf:type statement, Directory, in every statement order. A resource typed File plus an unrelated class comes back with only Directory. A resource already typed only Directory has exactly one type statement afterwards, with no duplicate. A resource with no type statements ends up typed Directory. A resource typed with a literal gets that literal removed and Directory added.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory's metadata by parsing an N-Triples file from disk into a new model on each
- * getMetaData call. It takes the resource whose URI is path and makes sure its rdf:type is
- * CUFS.Directory. The shared thread-local holder gives each thread its own reader, created on that
+ * getMetaData call. It takes the resource whose URI is path and makes sure CUFS.Directory is its
+ * only rdf:type: every other rdf:type statement is dropped, however many the file holds and in
+ * whatever order. The shared thread-local holder gives each thread its own reader, created on that
  * thread's first use.
  */
 package edu.columbia.ais.filesystem.impl;
@@ -10,6 +11,8 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFReader;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import edu.columbia.ais.filesystem.FileSystemException;
@@ -21,11 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * IMetaDataLoader implementation that uses an IO File with an RDF/N-TRIPLE 
  *   metadata file for getting a Resource.  This implementation explicitly 
- *   assumes that the resource is a directory.
+ *   assumes that the resource is a directory: the returned resource is 
+ *   typed as CUFS.Directory and nothing else.
  */
 public class IODirectoryMetaDataLoader implements IMetaDataLoader, IFileSystemConstants
 {
@@ -60,23 +67,44 @@
             // Jena's getResource returns a resource with this URI even if no triple mentions it;
             // in that case it ends with only the added directory type.
             Resource resource = model.getResource(path);
-            boolean set = true;                
-            // If the type found is already CUFS.Directory, it is kept. Otherwise the rdf:type
-            // statement that getProperty returns is removed and Directory is added. For example, a
-            // resource typed CUFS.File ends up typed CUFS.Directory.
-            if (resource.hasProperty(RDF.type)) {
-                if ((resource.getProperty(RDF.type).getObject()).equals(CUFS.Directory)) {
-                    set = false;
-                } else {
-                    resource.getProperty(RDF.type).remove();
-                }
-            }
-            if (set) {
-                resource.addProperty(RDF.type, CUFS.Directory);
-            }
+            // Whatever rdf:type statements the file holds, the resource leaves here typed only as
+            // CUFS.Directory. For example, a resource typed CUFS.File ends up typed CUFS.Directory,
+            // and one typed both CUFS.File and CUFS.Directory loses the File type.
+            makeDirectory(resource);
             return resource;
         } catch (Exception e) {
             throw new FileSystemException("GENERAL_ERROR", e);
+        }
+    }
+    
+    /**
+     * Makes CUFS.Directory the only rdf:type of resource. Every rdf:type statement whose object is
+     *   anything else is removed, whatever order the model lists them in, and the Directory type
+     *   is added only if the model does not already state it.
+     */
+    private static void makeDirectory(Resource resource) {
+        // Collect first and remove afterwards: changing the model while the iterator is open is
+        // not safe.
+        List others = new ArrayList();
+        boolean isDirectory = false;
+        StmtIterator types = resource.listProperties(RDF.type);
+        try {
+            while (types.hasNext()) {
+                Statement statement = types.nextStatement();
+                if (statement.getObject().equals(CUFS.Directory)) {
+                    isDirectory = true;
+                } else {
+                    others.add(statement);
+                }
+            }
+        } finally {
+            types.close();
+        }
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            ((Statement) it.next()).remove();
+        }
+        if (!isDirectory) {
+            resource.addProperty(RDF.type, CUFS.Directory);
         }
     }
 
